The preview and video launchers give callers too little control. The video launcher always uses request code 166, so a screen that already uses 166, or that opens two videos for different purposes, cannot tell the results apart. Neither launcher accepts launch options, so no transition animation can be supplied. Both also drop a call silently during a fast double click. Callers should be able to choose the video request code, supply optional launch options to either launcher, and learn whether the activity was started. Existing calls must keep compiling and launch exactly as they do now.

Both launchers follow the same course. They ask DoubleUtils.isFastDoubleClick() whether to drop the call, build an Intent with the extras, and then branch on whether the receiver is an Activity. An Activity gets startActivityForResult, while any other Context gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity. That flow is sound, and I want to keep it. The gap is in what a caller can put in and what comes back out.

The clearest limit is in startVideoPlayActivity, which takes only a Bundle and passes the literal 166 to startActivityForResult. The comment beside the literal even warns that a caller matching the result must check that same value. So the number is part of the contract, but it exists only as a literal inside the function body. Meanwhile startPreviewActivity already takes its requestCode from the caller, so the two launchers disagree about who owns the code.

The second limit is shared by both. They call the forms of startActivityForResult and startActivity that have no options argument, so a screen that wants a scale-up or shared-element transition has to bypass the launcher. It would then have to rebuild the Intent, repeat the Activity check and remember the double-click guard. The platform has accepted an options Bundle on both calls since API 16, so a nullable parameter that is passed through is enough.

The third limit is the bare return when the guard fires. Both functions return Unit, so a dropped call and a real launch look the same from outside. A caller that disables a button or records a pending result before opening the screen may then wait for something that never comes. A Boolean result answers this directly: false for a call dropped by the guard, and true once the start call has been made.

I considered throwing on a dropped call or accepting a callback for it. A second tap is ordinary user behaviour, so an exception is out of proportion, and a callback is heavier than a value known before the function returns. A Boolean also leaves present call statements valid, because Kotlin lets a caller ignore a result. The one source pattern that could notice is code that relies on the inferred Unit type of such a call, which is probably rare but worth a search.

For the request code, I give startVideoPlayActivity a requestCode parameter that defaults to a public constant holding 166. The constant has to be public because the code that checks onActivityResult needs the same value, and a private one would keep callers copying the number. The options parameter comes last in both functions and defaults to null. In Kotlin, a caller who wants options without a custom code can name that argument.

Java callers do not see Kotlin default values, so changing the signatures alone would break any Java code that calls these launchers with today's arguments. I therefore mark both with JvmOverloads, which generates the shorter forms. The preview launcher keeps its form with bBigPic, bundle and requestCode, and the video launcher keeps its form with only the bundle. The JVM return type changes from void to boolean, so compiled callers need a rebuild, which a normal build of the program does anyway.

With options in play, the final branch would have four possible start calls, and writing it out in both launchers would invite them to drift apart. I move that branch into one private Context extension that takes the Intent, the request code and the options. The guard stays in each public launcher, because it decides the return value and must run before any Intent is built. Each launcher then ends by calling the helper and returning true.

Inside the helper I keep the calls without an options argument for the case where options is null, instead of always passing null through. The platform documents the two forms as equivalent, but an Activity subclass may override only startActivityForResult with two parameters. Always calling the three-parameter form would bypass such an override for calls that never mention options. The extra branch costs a few lines and keeps today's calls on precisely the same method.

As an example, take an Activity that calls startVideoPlayActivity(bundle) outside the double-click window. Under the present code it reaches startActivityForResult(intent, 166) and gets nothing back. Under the new code requestCode is 166 by default and options is null, so the same call is made and the caller receives true. If the Activity passes 201 as the request code, the player is started with 201. Today there is no way to express that at all.

Now take an application Context that calls startPreviewActivity with request code 188 and an options Bundle. Today that fourth argument does not compile. With the change, the receiver is not an Activity, so the Intent gains FLAG_ACTIVITY_NEW_TASK, the options go to startActivity, and the result is true. The 188 is unused, just as it is now for such a receiver. If the guard reports a fast double click instead, no activity starts and the caller gets false.

The meaning of true needs care. It says that the start call was made, not that a result will arrive, because a receiver that is not an Activity never gets one. I state this in the comments so that nobody waits on onActivityResult from a service or application Context. A ContextWrapper around an Activity also takes the new-task path today. Unwrapping it would change how existing calls launch, so I leave that alone. Exceptions from the platform start calls still propagate as before.

Several comments have to follow the behaviour. The opening comment describes how the launchers drop and start calls, so it should mention the return value and the options. The remark about the fixed code 166 becomes false once the code can be chosen, and it gives way to parameter documentation. The explanation that only an Activity can receive a result is still true, and it belongs beside the shared branch.

Tests should pin the old contract first: an Activity that passes only a bundle starts the player with 166 through the two-parameter call. After that come a chosen video code, options reaching both platform calls, and the new-task flag appearing only for a receiver that is not an Activity. A call made inside the double-click window should return false and start nothing. The window is probably shared by both launchers, since the guard takes no argument, so tests need to let it expire between cases.

@@ -4,8 +4,9 @@
  * copying, and text layout line lookup. They also build file suffix keys, report analytics events
  * and launch preview or video activities. The functions share no state, and several build or
  * compare strings only through AppUtils.unscramble, so their literal text matters only after that
- * call. Both activity launchers drop a call made during a fast double click, then start for a
- * result or in a new task depending on whether the receiver is an Activity.
+ * call. Both activity launchers drop a call made during a fast double click and return false for
+ * it. Otherwise they start for a result or in a new task depending on whether the receiver is an
+ * Activity, pass on any launch options, and return true.
  */
 package app.picture
 
@@ -33,6 +34,12 @@
 import app.util3.AppUtils
 
 /**
+ * Request code that startVideoPlayActivity uses when its caller does not choose one. Compare
+ * against it in onActivityResult.
+ */
+const val REQUEST_CODE_VIDEO_PLAY = 166
+
+/**
  * 组合字段 hash 值
  */
 infix fun Int.combineHash(s: String): Int = 37 * (this + Util.hashString(s))
@@ -276,43 +283,80 @@
 
 /**
  * 弹出照片预览窗口
- */
-fun Context.startPreviewActivity(bBigPic: Boolean, bundle: Bundle, requestCode: Int) {
-    // Returns without launching when this call falls inside the fast double-click window.
-    if (DoubleUtils.isFastDoubleClick()) return
+ *
+ * @param bBigPic selects which of the two preview activities is opened
+ * @param bundle extras for the opened activity
+ * @param requestCode code for onActivityResult, used only when the receiver is an Activity
+ * @param options launch options such as a transition animation, in the form that
+ * ActivityOptions.toBundle() returns, or null for none
+ * @return true if the activity was started, false if the call was dropped as a fast double click.
+ * A receiver that is not an Activity gets no result even when this is true.
+ */
+@JvmOverloads
+fun Context.startPreviewActivity(
+    bBigPic: Boolean,
+    bundle: Bundle,
+    requestCode: Int,
+    options: Bundle? = null
+): Boolean {
+    // Returns false without launching when this call falls inside the fast double-click window.
+    if (DoubleUtils.isFastDoubleClick()) return false
     val intent = Intent()
     intent.setClass(
         this,
         if (bBigPic) PictureSelectorPreviewWeChatStyleActivity::class.java else PicturePreviewActivity::class.java
     )
     intent.putExtras(bundle)
-    // Only an Activity can receive a result. Other contexts need FLAG_ACTIVITY_NEW_TASK to start
-    // an activity, and requestCode is then unused.
-    if (this is Activity) {
-        this.startActivityForResult(intent, requestCode)
-    } else {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        this.startActivity(intent)
-    }
+    launchForResultOrNewTask(intent, requestCode, options)
+    return true
 }
 
 /**
  * 视频播放窗口
- */
-fun Context.startVideoPlayActivity(bundle: Bundle) {
-    if (DoubleUtils.isFastDoubleClick()) return
+ *
+ * @param bundle extras for the opened activity
+ * @param requestCode code for onActivityResult, used only when the receiver is an Activity
+ * @param options launch options such as a transition animation, in the form that
+ * ActivityOptions.toBundle() returns, or null for none
+ * @return true if the activity was started, false if the call was dropped as a fast double click.
+ * A receiver that is not an Activity gets no result even when this is true.
+ */
+@JvmOverloads
+fun Context.startVideoPlayActivity(
+    bundle: Bundle,
+    requestCode: Int = REQUEST_CODE_VIDEO_PLAY,
+    options: Bundle? = null
+): Boolean {
+    if (DoubleUtils.isFastDoubleClick()) return false
     val intent = Intent()
     intent.setClass(
         this,
         PictureVideoPlayActivity::class.java
     )
     intent.putExtras(bundle)
+    launchForResultOrNewTask(intent, requestCode, options)
+    return true
+}
+
+/**
+ * Starts the intent for a result from an Activity, or in a new task from any other context.
+ */
+private fun Context.launchForResultOrNewTask(intent: Intent, requestCode: Int, options: Bundle?) {
+    // Only an Activity can receive a result. Other contexts need FLAG_ACTIVITY_NEW_TASK to start
+    // an activity, and requestCode is then unused. Without options the shorter platform calls are
+    // used, so an Activity that overrides only those still sees the launch.
     if (this is Activity) {
-        // Uses the fixed request code 166, so a caller matching the result must check that same
-        // value.
-        this.startActivityForResult(intent, 166)
+        if (options == null) {
+            this.startActivityForResult(intent, requestCode)
+        } else {
+            this.startActivityForResult(intent, requestCode, options)
+        }
     } else {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        this.startActivity(intent)
-    }
-}
+        if (options == null) {
+            this.startActivity(intent)
+        } else {
+            this.startActivity(intent, options)
+        }
+    }
+}
